The falling-entity test checks only one road speed and one step length, and only that an entity dies once it is already below its death depth. A change that ignores the road speed, ignores the elapsed time, or kills entities one step too early would still pass. The test should also show that nothing moves while the road is stopped, that each fall grows with both the road speed and the time step, and that an entity just above its death depth is still alive. The same table of entities should back all of these checks.

The falling-entity test builds an array of eight entities: Block, Gem, Drop, Pebble, Rock, Bird, Bubble and Meteor. Each row gives how far the entity falls in 0.1 s at scroll speed 200 and the depth where it dies. The test first sets the speed to 200. It places each entity at y = 100, updates it once and checks that it ends at 100 minus its fall. Then it places the entity so that one more fall leaves it 0.5 below the death depth and checks that `alive` has turned false. The `update` method and the `alive` field are looked up by reflection on each entity's class, so one loop covers all eight kinds.

That pins down one product of speed and time. If an entity fell a fixed 20 per update whatever the speed, the Block, Gem, Drop and Pebble rows would still pass. The same goes for a Rock that ignored the road and fell 30 each update, or an entity that ignored the seconds it was given. The test also checks only one side of the death boundary. A death test that fired well above the depth, for example at zero or at half the entity's height, would still turn `alive` false after the second placement. The assertion as written cannot tell those apart.

The fixture comment already states an expectation that no test checks: with the scroll speed left at 0, nothing falls. That is the plainest case of the fall depending on the road, and it costs one loop to pin down.

So I want three things. First, a check that at speed 0 each entity stays at y = 100 and stays alive after an update. Second, a check that the fall scales with both factors: doubling the speed doubles it, and halving the step halves it. Third, in the existing test, a placement 0.5 above the death depth after one fall, where the entity must survive, before the existing placement 0.5 below, where it must die.

All of these need the same eight entities, so the array should not stay inline in one test. I will move it into a private static method that builds fresh entities on every call. A test that moves or kills an entity then cannot affect another test. The two reflective lookups also repeat in every loop, so I will put them in two small helpers: one calls `update` with a number of seconds, and one reads `alive`. They call `getMethod("update", float.class)` and `getField("alive")` exactly as the test does now, so the reflection does not change. The test only stops repeating it.

I also considered parameterising the existing test over several speeds instead of adding tests. A combined loop, though, would hide which property broke: the stop, the speed scaling or the time scaling. Separate tests with plain names report that directly, and the shared table keeps them short. Computing the expected fall from a speed factor per entity would also work. But the table already stores the fall at speed 200 over 0.1 s, so every new expectation can be a simple multiple of that column. The numbers stay readable and need no new constant.

Worked values for the scaling test: at speed 400 over 0.1 s, the Block should fall 40, from 100 to 60, and the Rock, with a tabled fall of 30, should fall 60 to end at 40. With the speed back at 200 and a step of 0.05 s, the Block should end at 90 and the Rock at 85. The current test never gets close to these numbers. It only ever sees 80 and 70.

For the boundary, the new placement is `bottom + fall + 0.5`. For the Block that is -102.4 + 20 + 0.5 = -81.9, which falls to -101.9, 0.5 above -102.4, and the Block must still be alive. The existing placement stays as it is: -82.9 falls to -102.9, and the Block must be dead. For the Meteor the two placements end at -161.5 and -162.5 around its depth of -162. Together the two checks bracket the death depth to within one unit for every kind, instead of only bounding it from one side.

The order inside the loop matters. The survival check must come before the death check, because once `alive` is false nothing in these lines sets it back. Running the survival placement first leaves the entity alive and further down, and the death placement then moves it again explicitly, so the existing assertion sees the same situation as before.

For the stopped-road test I rely on `GameFixture.setUp` leaving the speed at 0, as the existing comment says. I will not call `setScrollSpeed(0)` myself. The test then also guards that stated property of the fixture. Every entity placed at 100 should read 100 within the same 0.001 tolerance after an update and still be alive. This also covers the four moving kinds, whose fall the javadoc describes as half as fast again as the road. If they had a speed of their own apart from the road, this test would be the one to show it.

Edge cases: the Meteor is built with `true, 0` and the Block and Pebble with a trailing 0. Because the table method builds fresh entities every time, the arguments stay exactly as they are today. The speed-scaling test resets the speed to 200 before the half-step check, so the two halves do not depend on each other. The fixture setup before each test clears the speed again afterwards, so the 400 does not reach other tests.

Nothing outside this test class uses the array or the loop, so moving them is internal to the tests. The javadoc that described the array now belongs on the table method, and the test's own javadoc becomes a short statement of what it checks. The header comment's line about one reflective loop changes to say that a shared table backs several reflective checks. None of the existing assertions are loosened or dropped: the y after the first fall, the alive check after it, and the death check below the depth all stay with the same values and tolerance. The car and countdown tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the falling entities, the player's car and the countdown, run without GL after
- * GameFixture.setUp clears the shared static state. One reflective loop drives every falling kind.
+ * GameFixture.setUp clears the shared static state. A shared table of every falling kind, driven
+ * reflectively, backs the checks on how far they fall at rest and at other speeds, and where they die.
  * The car checks set its position and read back the road contact, lane and power timers that
  * update derives.
  */
@@ -30,7 +31,37 @@
 
 	/**
 	 * Each entity with how far it falls in 0.1 s at road speed 200, and the depth below 0 where it
-	 * dies: the road's things move with it, the moving ones half as fast again.
+	 * dies: the road's things move with it, the moving ones half as fast again. Every call builds
+	 * fresh entities, so no test sees another's moves.
+	 */
+	private static Object[][] fallers()
+	{
+		return new Object[][] { { new Block(102.4f, 102.4f, 0), 20f, -102.4f }, { new Gem(105f, 81.549995f), 20f, -81.549995f },
+				{ new Drop(50f, 50f), 20f, -50f }, { new Pebble(64.8f, 64.8f, 0), 20f, -64.8f },
+				{ new Rock(98f, 102.2f), 30f, -102.2f }, { new Bird(57.600002f, 61.2f), 30f, -61.2f },
+				{ new Bubble(72.25f, 75.75f), 30f, -75.75f }, { new Meteor(77.5f, 162f, true, 0), 30f, -162f } };
+	}
+
+	/**
+	 * Calls update on the entity's own class, so one loop covers all eight kinds.
+	 */
+	private static void update(ScaledPanel entity, float seconds) throws Exception
+	{
+		Method update = entity.getClass().getMethod("update", float.class);
+		update.invoke(entity, seconds);
+	}
+
+	/**
+	 * Reads alive from the entity's own class.
+	 */
+	private static boolean alive(ScaledPanel entity) throws Exception
+	{
+		Field alive = entity.getClass().getField("alive");
+		return alive.getBoolean(entity);
+	}
+
+	/**
+	 * Each entity falls its tabled distance and dies only once it is below its death depth.
 	 */
 	@Test
 	public void entitiesFallWithTheRoadAndDieBelowTheScreen() throws Exception
@@ -38,30 +69,67 @@
 		// The fixture leaves the scroll speed at 0, so nothing would fall without this; at 200, an
 		// update of 0.1 s moves road-bound entities 20 down.
 		GameFixture.setScrollSpeed(200);
-		Object[][] fallers = { { new Block(102.4f, 102.4f, 0), 20f, -102.4f }, { new Gem(105f, 81.549995f), 20f, -81.549995f },
-				{ new Drop(50f, 50f), 20f, -50f }, { new Pebble(64.8f, 64.8f, 0), 20f, -64.8f },
-				{ new Rock(98f, 102.2f), 30f, -102.2f }, { new Bird(57.600002f, 61.2f), 30f, -61.2f },
-				{ new Bubble(72.25f, 75.75f), 30f, -75.75f }, { new Meteor(77.5f, 162f, true, 0), 30f, -162f } };
-		for (Object[] faller : fallers)
+		for (Object[] faller : fallers())
 		{
 			ScaledPanel entity = (ScaledPanel) faller[0];
 			float fall = (Float) faller[1], bottom = (Float) faller[2];
-			// update and alive are looked up on each entity's own class, so one loop covers all
-			// eight kinds.
-			Method update = entity.getClass().getMethod("update", float.class);
-			Field alive = entity.getClass().getField("alive");
 			String name = entity.getClass().getSimpleName();
 
 			entity.setY(100);
-			update.invoke(entity, 0.1f);
+			update(entity, 0.1f);
 			assertEquals(name, 100 - fall, entity.getY(), 0.001f);
-			assertTrue(name, alive.getBoolean(entity));
+			assertTrue(name, alive(entity));
+
+			// One fall that leaves the entity 0.5 above its death depth keeps it alive: for the
+			// Block, -102.4 + 20 + 0.5 = -81.9 falls to -101.9.
+			entity.setY(bottom + fall + 0.5f);
+			update(entity, 0.1f);
+			assertTrue(name, alive(entity));
 
 			// Places the entity so that one more fall leaves it 0.5 below its death depth: for the
 			// Block, -102.4 + 20 - 0.5 = -82.9 falls to -102.9.
 			entity.setY(bottom + fall - 0.5f);
-			update.invoke(entity, 0.1f);
-			assertFalse(name, alive.getBoolean(entity));
+			update(entity, 0.1f);
+			assertFalse(name, alive(entity));
+		}
+	}
+
+	@Test
+	public void nothingFallsWhileTheRoadIsStopped() throws Exception
+	{
+		// The fixture leaves the scroll speed at 0, so an update moves no entity and kills none.
+		for (Object[] faller : fallers())
+		{
+			ScaledPanel entity = (ScaledPanel) faller[0];
+			String name = entity.getClass().getSimpleName();
+
+			entity.setY(100);
+			update(entity, 0.1f);
+			assertEquals(name, 100f, entity.getY(), 0.001f);
+			assertTrue(name, alive(entity));
+		}
+	}
+
+	@Test
+	public void theFallScalesWithTheRoadSpeedAndTheTime() throws Exception
+	{
+		for (Object[] faller : fallers())
+		{
+			ScaledPanel entity = (ScaledPanel) faller[0];
+			float fall = (Float) faller[1];
+			String name = entity.getClass().getSimpleName();
+
+			// Twice the road speed doubles the fall: the Block drops 40, from 100 to 60.
+			GameFixture.setScrollSpeed(400);
+			entity.setY(100);
+			update(entity, 0.1f);
+			assertEquals(name, 100 - 2 * fall, entity.getY(), 0.001f);
+
+			// Half the time halves it: the Block drops 10, from 100 to 90.
+			GameFixture.setScrollSpeed(200);
+			entity.setY(100);
+			update(entity, 0.05f);
+			assertEquals(name, 100 - fall / 2, entity.getY(), 0.001f);
 		}
 	}
 
